An administrative polygon condition takes its fill colour, outline colour, outline width and zoom range once, at construction, and only its visibility can change afterwards. An app that wants the default look with just a zoom limit, or a different fill for a night theme, has to build complete styling data and a new condition. Please make each of the four values changeable individually on an existing condition, leaving the others as they are. The status listener should hear about real changes only, as it does for visibility, and styling data supplied by the caller must not be altered.

The condition is a thin front for an NTAdministrativePolygonData. Each of the four style getters returns whatever mData holds, and none has a counterpart that writes. The header comment says it outright: the visibility flag is the only state that changes. So the styling a condition is constructed with is the styling it keeps.

That hurts most with default styling. createPolygonData fills in the default colours, multiplies the default width by dm.density and passes null for the zoom range. A caller who likes all of that but wants the polygons limited to certain zoom levels cannot ask for only that. They have to build the data themselves, which means choosing both colours and repeating the density scaling, merely to supply the fourth argument.

I want one setter per value, each placed next to its getter: setPolygonColor, setPolylineColor, setPolylineWidth and setZoomRange. A single method that swaps the whole data object would be shorter, and it would notify once for several changes. It would still make the caller restate the three values they do not care about, though, which is the awkwardness I am trying to remove. Further constructor variants would help only at creation time and would do nothing for a theme switch on a live condition.

For storage I could copy the four values into separate fields, or keep mData and replace it. Replacing it is the smaller step, because the getters stay exactly as they are and the four-argument constructor used in createPolygonData already takes everything I need. Each setter builds a new data object from its one new value and the three current ones, and a small private updateData method stores it and calls update(true).

Building a new object also protects the caller. A data object passed to a condition may well be shared with a second condition, and writing into it would restyle both. With replacement, the object they handed over is only ever read. The other side of this is that after the first setter call that changes a value the condition no longer refers to that object. If NTAdministrativePolygonData turns out to be mutable, later direct changes to it would stop showing through. That applies only to code that calls the new setters, so nothing shifts for present callers.

The listener should follow the rule the header states for visibility, namely that it is told only when something actually changes. Each setter therefore compares first and returns early on an equal value. Colours are ints, so == is enough. For the width I use Float.compare, so that a NaN passed twice counts as unchanged. The zoom range can be null on either side, so that comparison has to handle null before calling equals. If FloatRange does not override equals, two separate ranges with the same bounds count as different, and the cost is one redundant notification.

Take a condition built with fill Color.argb(127, 0, 0, 255), outline Color.argb(255, 255, 255, 255), width 3.0f and a null range. Today getPolygonColor gives that blue for as long as the condition lives, and the only remedy is a second condition. With the setters, setPolygonColor(Color.argb(127, 0, 255, 0)) makes getPolygonColor return the green, while the outline colour, the 3.0f and the null range come back unchanged. The listener, if one is set, gets a single onChangeStatus(true). Repeating the same call sends nothing. A following setPolylineWidth(3.0f) is silent too, since that is already the width.

The unit of the width needs spelling out. createPolygonData scales by density before storing, and getPolylineWidth returns the stored number as is. The setter takes the same already scaled value, so that reading a width and setting it back is a no-op. Scaling inside the setter would make get and set disagree, so the Javadoc says that no density conversion is applied. Passing null to setZoomRange is legitimate, because null is what default conditions already carry, and it is also the way to drop a range again.

NTAdministrativePolygonManager asks the condition for all four values and registers a listener on it. A condition styled before it is given to the manager should therefore just work. For one already in use, the condition does its part by sending the notification. Whether the manager's listener rebuilds polygons it has already created, or only updates their visibility, still has to be checked there. I keep the argument at true because that is the only value the listener receives today, and I do not extend the interface, since the manager implements it anonymously and a new abstract method would break it.

Several setter calls in a row produce several notifications. With four values that seems acceptable, and a batching mechanism would be too much for this class. Someone reading all four getters while a setter runs could see old and new values mixed, but the notification comes after the new data is stored, so a reader that responds to it gets the current set.

Three comments stop being true and have to move along with the code. The header claims visibility is the only changing state. The listener comment explains the constant true by saying setVisible is the only path to update; there I also want to say that the argument does not identify which value changed. The remark in createPolygonData that getZoomRange returns null for default conditions now holds only until a range is set.

A test should pin down, for each setter, that its own getter returns the new value, that the other three keep theirs, and that the listener fires exactly once with true. It should repeat each call and expect silence, and cover the zoom range going from null to a range, to the same range again, and back to null. One more case should give a single data object to two conditions, change the fill on one, and confirm that both the other condition and the data object still report the original colour.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing conditions for administrative polygons. Colors, outline width and zoom range
- * come from an NTAdministrativePolygonData, while the visibility flag is the only state that
- * changes. A single listener, set through a package-private method, is told only when visibility
- * actually changes. Without an explicit data object, default styling is built from the context's
- * display density.
+ * come from an NTAdministrativePolygonData. Each of them can be changed on its own later, as can
+ * the visibility flag. A data object passed in by the caller is never modified; a styling change
+ * replaces it with a new one. A single listener, set through a package-private method, is told only
+ * when one of these values actually changes. Without an explicit data object, default styling is
+ * built from the context's display density.
  */
 package com.sysazo.components.map3.render.manager.administrativepolygon;
 
@@ -23,8 +24,9 @@
      */
     interface NTOnAdministrativePolygonStatusChangeListener {
         /**
-         * In this class the argument is always true, since setVisible is the only path to update
-         * and it passes true.
+         * In this class the argument is always true, since setVisible and the styling setters all
+         * pass true to update. It does not tell which value changed, so the getters have to be
+         * read again.
          */
         void onChangeStatus(boolean status);
     }
@@ -78,8 +80,16 @@
     /** Map表示内容の保持情報の初期化 */
     private static NTAdministrativePolygonData createPolygonData(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The zoom range is null, so getZoomRange returns null for default conditions.
+        // The zoom range is null, so getZoomRange returns null for default conditions until
+        // setZoomRange is called.
         return new NTAdministrativePolygonData(DEFAULT_POLYGON_COLOR, DEFAULT_POLYLINE_COLOR, DEFAULT_POLYLINE_WIDTH * dm.density, null);
+    }
+
+    /** Map表示内容の保持情報を差し替えて変更を通知 */
+    private void updateData(NTAdministrativePolygonData data) {
+        // The old object is left untouched, because the caller may share it between conditions.
+        mData = data;
+        update(true);
     }
 
     /** 変更を通知 */
@@ -101,6 +111,18 @@
     }
 
     /**
+     * 塗りつぶしの色を設定します。
+     *
+     * @param polygonColor 塗りつぶしの色
+     */
+    public void setPolygonColor(int polygonColor) {
+        if (mData.getPolygonColor() == polygonColor) {
+            return;
+        }
+        updateData(new NTAdministrativePolygonData(polygonColor, mData.getPolylineColor(), mData.getPolylineWidth(), mData.getZoomRange()));
+    }
+
+    /**
      * 線の色を取得します。
      *
      * @return 線の色
@@ -110,6 +132,18 @@
     }
 
     /**
+     * 線の色を設定します。
+     *
+     * @param polylineColor 線の色
+     */
+    public void setPolylineColor(int polylineColor) {
+        if (mData.getPolylineColor() == polylineColor) {
+            return;
+        }
+        updateData(new NTAdministrativePolygonData(mData.getPolygonColor(), polylineColor, mData.getPolylineWidth(), mData.getZoomRange()));
+    }
+
+    /**
      * 線の太さを取得します。
      *
      * @return 線の太さ
@@ -119,12 +153,38 @@
     }
 
     /**
+     * 線の太さを設定します。
+     * 値は{@link #getPolylineWidth()}と同じ単位で、画面密度による変換は行いません。
+     *
+     * @param polylineWidth 線の太さ
+     */
+    public void setPolylineWidth(float polylineWidth) {
+        if (Float.compare(mData.getPolylineWidth(), polylineWidth) == 0) {
+            return;
+        }
+        updateData(new NTAdministrativePolygonData(mData.getPolygonColor(), mData.getPolylineColor(), polylineWidth, mData.getZoomRange()));
+    }
+
+    /**
      * ポリゴンの表示範囲を取得します。
      *
      * @return ポリゴンの表示範囲
      */
     public FloatRange getZoomRange() {
         return mData.getZoomRange();
+    }
+
+    /**
+     * ポリゴンの表示範囲を設定します。
+     *
+     * @param zoomRange ポリゴンの表示範囲。nullの場合は範囲の指定を解除します。
+     */
+    public void setZoomRange(FloatRange zoomRange) {
+        FloatRange current = mData.getZoomRange();
+        if (zoomRange == null ? current == null : zoomRange.equals(current)) {
+            return;
+        }
+        updateData(new NTAdministrativePolygonData(mData.getPolygonColor(), mData.getPolylineColor(), mData.getPolylineWidth(), zoomRange));
     }
 
     /**
